In the contact list, a row whose contact has a photo address that is not yet in the bitmap cache does not reset its avatar. Rows are recycled, so until the photo arrives the row can show the previous contact's picture next to the new name. If the photo never arrives, the wrong face stays and the row has no initial either. Such a row should show the contact's own initial and gender avatar, as contacts without a photo address do, until the right photo is ready. Cached photos should still appear at once, without the initial.

The avatar part of the row has three outcomes: no photo address, an address whose bitmap is already cached, and an address that has to be loaded. The first one sets everything the user sees: it writes the initial into lastNameOnHeader and puts a gender avatar into headerImageView. The second sets the image from the cache. The third sets the tag, hides the initial and starts the load, but puts nothing into the image view itself. Whatever that view held before stays there until onLoadingComplete runs.

That matters because the views come from a holder that gets reused; the comment in the listener already says a recycled view may be showing another contact. The tag check protects the new row from a late bitmap that belongs to the old one, but it does nothing about the picture that is already in the view when the new bind starts. The options passed to the loader are called noShowOptions, which suggests that no placeholder is drawn. I infer that from the name, and it should be checked on a device.

Take a row that last showed a contact with a cached photo and is now bound to one with gender avatar G, initial "n" and an uncached address. Under the present lines the tag becomes the new address, the initial is GONE and the image view still holds the first contact's photo. The new name sits beside the wrong face until the load completes. With the change, the same bind writes "n", makes it visible and sets G before the load starts, and the photo replaces both when it arrives.

Now take the same address with a load that fails. The listener overrides only onLoadingComplete, so nothing here corrects the row afterwards. Today the first contact's photo stays for as long as the row is bound, and since the initial was hidden at the start, nothing hints that the picture is wrong. With the change, the row simply keeps "n" and G, which is a truthful state for a contact whose photo cannot be fetched.

One way out would be to override a failure callback on the listener and draw the fallback there. I prefer not to. It would leave the stale photo in place for the whole wait, which on a slow connection is the part people see most, and it would rest on a callback whose exact signature I would have to look up. Clearing the image view before the load would remove the wrong face, but would leave an empty circle after a failure. Drawing the fallback first covers the wait and the failure with one step.

The fallback already exists in the branch for an empty address, so I move it unchanged into a private method and call it from both places. The order matters in the loading case: the tag has to be set first, as now, and the fallback has to be drawn before displayImageWithListener is called. The loader may well answer straight from its own memory, and if the fallback came after the call it could cover a photo that had just been set.

Because the initial can now be visible when a photo arrives, the listener has to hide it, otherwise the letter would sit with the photo. That has to happen inside the existing tag check: a late bitmap for an earlier contact must neither replace the image nor hide the current contact's letter. A small showPhoto method does both steps together, and the cached path uses it too. The label is read from the anonymous listener, so it becomes a final local, matching how imageUrl is declared.

In the cached path the present code compares the tag with imageUrl right after setting it to that very value, on the same view. The comparison cannot fail there, so it goes when the path switches to showPhoto. A cached contact still gets its bitmap during the bind with the initial GONE, and the fallback is never drawn for it, so there is no flash of a gender avatar for photos already at hand.

When getLastChar gives null, the fallback sets an empty text and leaves the visibility alone, exactly as today, so such a contact shows only the gender avatar while loading. A visible difference is that an uncached photo now appears after a short moment of initial and avatar instead of after a stale picture. Completed bitmaps are still cached even when the tag no longer matches. The adapter creates this delegate with no arguments, and that stays valid.

A test should bind one holder twice, first to a contact with a cached photo and then to one with an uncached address, and check that the initial and gender avatar belong to the second contact before the load finishes. It should then complete the load and expect the photo with the initial GONE, and separately complete a load for the earlier address and expect the initial to stay visible. A load that never completes should leave the fallback in place, and a cached bind should never show the initial.

@@ -3,7 +3,9 @@
  * convert maps the adapter position to the previous data index and shows the heading only where
  * the name differs from the previous row's. It shows the bottom divider only where the next row
  * has the same name. It then fills the name, the remark tag and the phone number, plus an avatar
- * that comes from the shared bitmap cache, an image load, or a name-initial fallback.
+ * that comes from the shared bitmap cache or an image load. The name initial and the gender avatar
+ * fill its place when there is no photo URL, and also while a load is pending or after it failed,
+ * so that a recycled row never keeps the photo of the contact it showed before.
  */
 package app.contact.list;
 
@@ -90,32 +92,24 @@
         ChatDataManager.getInstance().bindTagLabel(tagLabel, remark, codeDetail.getGender());
         holder.setText(R.id.tv_contact_tel, codeDetail.getTel());//电话
         CircleImageView headerImageView = (CircleImageView) holder.getView(R.id.iv_header_photo);
-        TextView lastNameOnHeader = (TextView) holder.getView(R.id.header_name);
+        final TextView lastNameOnHeader = (TextView) holder.getView(R.id.header_name);
         final String imageUrl = codeDetail.getThumbnailUrlSmall ();
         if (TextUtils.isEmpty (imageUrl)) {
             // An empty tag makes any pending load for an earlier URL fail the tag check in the
             // listener.
             headerImageView.setTag("");
-            String lastCharOfName = ChatShareHelper.getLastChar (codeDetail.getPersonName ());
-            if (lastCharOfName != null) {
-                lastNameOnHeader.setVisibility(View.VISIBLE);
-                lastNameOnHeader.setText(TextFormatter.getInstance().format(lastCharOfName));
-            } else {
-                lastNameOnHeader.setText ("");
-            }
-            // The gender avatar stands in for the photo when there is no URL.
-            ChatDataManager.getInstance().setGenderAvatar(codeDetail.getGender(), headerImageView);
+            showFallbackAvatar(codeDetail, headerImageView, lastNameOnHeader);
         } else {
             // The tag is set before loading so that the listener can tell whether this view still
             // wants this URL.
             headerImageView.setTag(imageUrl);
-            lastNameOnHeader.setVisibility(View.GONE);
             Bitmap bitmap = ChatDataManager.getInstance().getCachedBitmap(imageUrl);
             if (bitmap != null) {
-                if (headerImageView.getTag().equals(imageUrl)) {
-                    headerImageView.setImageBitmap(bitmap);
-                }
+                showPhoto(headerImageView, lastNameOnHeader, bitmap);
             } else {
+                // A recycled view still holds the previous contact's picture. The fallback replaces
+                // it before the load starts, and stays if the load never completes.
+                showFallbackAvatar(codeDetail, headerImageView, lastNameOnHeader);
                 ImageLoader.getInstance().displayImageWithListener(imageUrl, headerImageView,
                         DisplayOptions.noShowOptions, new ImageLoadListener() {
                             @Override
@@ -123,7 +117,7 @@
                                 // A recycled view may be showing another contact by now, so the
                                 // bitmap is applied only if the tag still matches.
                                 if (imageUri.equals(view.getTag())) {
-                                    ((ImageView) view).setImageBitmap(loadedImage);
+                                    showPhoto((ImageView) view, lastNameOnHeader, loadedImage);
                                 }
                                 // The bitmap is cached even when it is not applied, so a later
                                 // bind for this URL takes the cache path instead of loading again.
@@ -133,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Shows the contact's name initial and gender avatar in place of a photo.
+     */
+    private void showFallbackAvatar(CodeDetailBean.CodeDetail codeDetail, CircleImageView headerImageView,
+                                    TextView lastNameOnHeader) {
+        String lastCharOfName = ChatShareHelper.getLastChar (codeDetail.getPersonName ());
+        if (lastCharOfName != null) {
+            lastNameOnHeader.setVisibility(View.VISIBLE);
+            lastNameOnHeader.setText(TextFormatter.getInstance().format(lastCharOfName));
+        } else {
+            lastNameOnHeader.setText ("");
+        }
+        ChatDataManager.getInstance().setGenderAvatar(codeDetail.getGender(), headerImageView);
+    }
+
+    /**
+     * Shows the contact's photo and hides the name initial, which belongs to the fallback only.
+     */
+    private void showPhoto(ImageView headerImageView, TextView lastNameOnHeader, Bitmap photo) {
+        lastNameOnHeader.setVisibility(View.GONE);
+        headerImageView.setImageBitmap(photo);
+    }
 }
